Kind 22 is the only place that reads the backported-fixes alias property, and the only way to use it is to build the whole set of bit indices through a default value. Code that only needs to know whether one alias is present has to build that set and search it, or copy the reflection and parsing. I want a plain static query: given an alias index, say whether that bit is set in the property. It should read the property and parse it exactly as kind 22 does. A negative index should answer false, and kind 22's own result must not change.

Today kind 22 does three things inline inside the switch in get. It reaches android.os.SystemProperties.get by reflection for the key "ro.build.backported_fixes.alias_bitset.long_list", falling back to an empty string on any exception. It splits the result on commas and parses longs until the first token that is not a plain long, then hands them to BitSet.valueOf. Finally it walks the set bits and packs their indices into an int set, returning EmptyIntSet.INSTANCE when the BitSet's size is zero.

The weakness is that all of this is bound to the switch. The reading and the parsing have no name of their own, so nothing else in the class, and nothing outside it, can ask the narrower question "is alias N present?". The only route is to go through a composition-local default, get an IntSets result, and test membership. That is an awkward detour for a yes-or-no check. Copying the reflection and the split-and-parse loop elsewhere would risk two readings of the same property drifting apart, for instance in where parsing stops on a bad token.

The natural shape, given what the code already does, is to pull the two steps out as private static helpers. One reads the raw property string. The other turns a string into a BitSet using the same loop as now. Then kind 22 becomes a single line that feeds one into the other and keeps its existing set-building loop untouched. A new public static method does the same read and parse and then asks the BitSet for one bit. Both paths share the helpers, so they cannot disagree on what the property means.

I considered letting the second constructor argument carry the query or an override of the property value. That argument is documented as ignored, and I do not know every caller of that overload, so giving it meaning could change what some existing call gets. Adding a new instance kind, say 26, that returns a Boolean is no better. It would still need an alias index from somewhere, and kinds outside 0 to 25 currently fall into the default branch and return a new Theme. A static method sidesteps both problems and leaves every constructor and every kind exactly as it is.

The property key moves into a private static final constant next to the kind field. The reader helper and anything later that names the key then refer to one spelling. The helper for reading keeps the same reflective steps as the present lines: Class.forName, getMethod with two String parameters, invoke with the key and an empty default, the getClass call that throws on a null result, and the cast to String. Any exception still yields the empty string. The comment explaining that SystemProperties is reached by reflection moves with that code, rewritten slightly to say the helper returns the empty string rather than that str stays empty.

The parsing helper keeps the MutableLongList from ListUtils.createMutable, the split on ',' through Text.split, the parse that breaks on the first NumberFormatException, and the BitSet.valueOf over CollectionJoiner.toLongArray of the immutable list. The comments about "3,x,4" keeping only 3 and about bit numbering, where the lowest bit of the first long is index 0 and "5" sets bits 0 and 2, move with the code. They describe the parse, not the int-set building. I adjust the example sentence so it no longer claims that get returns {0, 2}, since the helper returns a BitSet. I keep that claim in kind 22, where it stays true.

Inside kind 22, the remaining comments about size() being the bit capacity and about nextSetBit ending the loop still sit next to the code they describe, so they stay as they are. The "read system property bitset" marker comment stays at the top of the case as well.

For the new query, edge cases come from BitSet itself. BitSet.get throws IndexOutOfBoundsException for a negative index, so the method checks alias < 0 first and returns false. A yes-or-no question about an alias that cannot exist should not throw. For an index beyond the highest set bit, BitSet.get already returns false, so no upper bound check is needed. Integer.MAX_VALUE is therefore fine. An empty or missing property reads as the empty string. Text.split probably yields a single empty token, which fails to parse and breaks the loop at once. That gives an empty BitSet, so every alias answers false, consistent with kind 22 returning the empty set in that situation.

The query reads the property afresh on each call, as kind 22 does. I am not adding any memoisation. The class header already says kind 22 reads the property on each call, and a maintainer reading the header should find the same statement true of the new method. I extend the header by one sentence saying the same property can be asked about a single bit index without building the set, and the method's own doc comment repeats that the read is fresh.

Two worked examples. With the property set to "5", kind 22 today parses the long 5, whose binary is 101. The BitSet has bits 0 and 2, and get returns the int set {0, 2}. After the change kind 22 returns exactly that same {0, 2}. The new query answers true for 0 and 2, false for 1, false for 64, and false for -1 rather than throwing.

With the property set to "3,x,4", parsing stops at "x", so only 3 is kept and the bits are 0 and 1. Kind 22 returns {0, 1} both before and after. The query answers true for 0 and 1 and false for 64, even though a complete parse of "4" would have set bit 66 and not 64. The point is that the query sees exactly what kind 22 sees, including the early stop.

Nothing else in the file has to change. No new imports are needed: Method, BitSet, List, MutableLongList and the helper classes are already imported or in the package. The unchecked cast of Text.split to List<String> moves unchanged into the helper. The callers that build locals through staticCompositionLocalOf with kinds 0, 1, 4, 6, 8, 9, 16, 19 and 23 are unaffected, since those branches of the switch are untouched.

A test should pin down that kind 22 and the query agree. One approach is to call the parse helper directly, or to run off-device, where Class.forName fails and the empty string path is taken, and check that every alias answers false and kind 22 returns EmptyIntSet.INSTANCE. On a device or with a stubbed property, a test should check "5" for aliases 0, 1 and 2, a negative alias, an alias far past the last long, and "3,x,4" to confirm that parsing stops at the bad token in both paths.

@@ -2,7 +2,8 @@
  * Supplies a default value through get, chosen by the kind fixed at construction; kinds outside 0
  * to 25 get a new Theme. Some kinds return shared instances or constants, others build a new
  * object on every call, and kinds 5 and 7 throw. Kind 22 reads a system property on each call and
- * turns its comma-separated longs into a set of bit indices.
+ * turns its comma-separated longs into a set of bit indices. The same property can also be asked
+ * about a single bit index, read afresh each time, without building that set.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 // Default values for composition locals, selected by kind.
 public final class CompositionLocalDefaults implements ValueGetter {
     public final int kind;
+
+    // System property holding the backported fix aliases as comma-separated longs.
+    private static final String ALIAS_BITSET_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
 
     public CompositionLocalDefaults(int kind) {
         this.kind = kind;
@@ -124,31 +128,8 @@
                 return new Dp(0.0f);
             case 22:
                 // read system property bitset
-                String str = "";
-                // SystemProperties.get is reached by reflection. Any failure, including a missing
-                // class or method, leaves str empty.
-                try {
-                    Class cls = Class.forName("android.os.SystemProperties");
-                    Method method = cls.getMethod("get", String.class, String.class);
-                    Object invoke = method.invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    invoke.getClass();
-                    str = (String) invoke;
-                } catch (Exception e) {
-                    // property unavailable, keep the empty value
-                }
-                MutableLongList values = ListUtils.createMutable();
-                // Parsing stops at the first token that is not a plain long, and Long.parseLong
-                // also rejects spaces. So "3,x,4" keeps only 3.
-                for (String str2 : (List<String>) Text.split(str, new char[]{','})) {
-                    try {
-                        values.add(Long.parseLong(str2));
-                    } catch (NumberFormatException e2) {
-                        break;
-                    }
-                }
-                // Each long supplies 64 bits, and the lowest bit of the first long is index 0. A
-                // property of "5" sets bits 0 and 2, and get returns {0, 2}.
-                BitSet bits = BitSet.valueOf(CollectionJoiner.toLongArray(ListUtils.immutable(values)));
+                // A property of "5" sets bits 0 and 2, and get returns {0, 2}.
+                BitSet bits = parseAliasBits(readAliasBitsProperty());
                 // size() is the bit capacity, not the count of set bits. It only sizes the
                 // builder, and a size of zero gives the empty set.
                 int length = bits.size();
@@ -181,4 +162,47 @@
                 return new Theme();
         }
     }
+
+    /**
+     * Reports whether the alias bit at the given index is set in the backported fixes property.
+     * The property is read and parsed afresh on each call, exactly as kind 22 reads it. A negative
+     * index, or one past the last parsed long, gives false.
+     */
+    public static boolean hasBackportedFixAlias(int alias) {
+        if (alias < 0) {
+            return false;
+        }
+        return parseAliasBits(readAliasBitsProperty()).get(alias);
+    }
+
+    private static String readAliasBitsProperty() {
+        // SystemProperties.get is reached by reflection. Any failure, including a missing
+        // class or method, gives the empty string.
+        try {
+            Class cls = Class.forName("android.os.SystemProperties");
+            Method method = cls.getMethod("get", String.class, String.class);
+            Object invoke = method.invoke(cls, ALIAS_BITSET_PROPERTY, "");
+            invoke.getClass();
+            return (String) invoke;
+        } catch (Exception e) {
+            // property unavailable, keep the empty value
+            return "";
+        }
+    }
+
+    private static BitSet parseAliasBits(String str) {
+        MutableLongList values = ListUtils.createMutable();
+        // Parsing stops at the first token that is not a plain long, and Long.parseLong
+        // also rejects spaces. So "3,x,4" keeps only 3.
+        for (String str2 : (List<String>) Text.split(str, new char[]{','})) {
+            try {
+                values.add(Long.parseLong(str2));
+            } catch (NumberFormatException e2) {
+                break;
+            }
+        }
+        // Each long supplies 64 bits, and the lowest bit of the first long is index 0. A
+        // property of "5" sets bits 0 and 2.
+        return BitSet.valueOf(CollectionJoiner.toLongArray(ListUtils.immutable(values)));
+    }
 }
